The permission tip dialog picks its content width once, when it is first created, and never looks at the screen again. If the device is rotated while the tip is up, or between two showings of the same dialog object, the content keeps the width of the old orientation. It then looks too narrow in landscape, or can be wider than the screen in portrait. The content should always have the width meant for the current orientation. The widths used today when the tip opens must stay as they are, and existing callers should not have to change anything.

The dialog sizes itself in onCreate. It builds layout params, asks the window manager for the default display's width, asks isPortrait which way the screen is held, and sets the width to 203/240 of the screen in portrait or 123/240 in landscape. The result goes to setContentView, followed by init. Nothing in that sequence runs again later, and a Dialog's onCreate runs only once in the life of the object, however often it is shown.

So the width is right for the orientation at that moment and for no other. The two fractions differ on purpose: a landscape screen is much wider, and the tip takes a smaller share of it. That makes a stale width wrong in both directions, because neither the screen width nor the share still applies after a turn.

Take a screen of 1080 by 2400 pixels, and assume the display reports its full width in each orientation. Opened in portrait, the content gets 1080*203/240, which is 913. After a turn to landscape the present code leaves it at 913, although a tip opened there would get 2400*123/240, which is 1230. The opposite turn is worse: opened in landscape the content is 1230 wide, and back in portrait it is still asked to be 1230 on a screen of 1080. That is 150 pixels too many, and whatever sits near the edge is probably cut off. With the new code the first case moves from 913 to 1230 and the second from 1230 to 913.

How much of this shows today depends on the hosting activity. CloudMigrateChooseFunActivity creates the dialog with itself as the context, sets the callback and calls show(). If that activity handles orientation changes itself, the dialog survives the turn and the stale width is on screen. If the system recreates the activity instead, a fresh dialog is measured anyway. Which of the two holds still has to be checked in the manifest, but a dialog that takes any Context should not rely on the answer.

The calculation therefore has to stand apart from onCreate so that it can run more than once. I move it into getContentWidth, which reads the display width and isPortrait just as onCreate does now, and give the bare 203, 123 and 240 names. The multiplication still comes before the division, so the integer results for a newly opened tip are identical. isPortrait keeps its logic and gains only a remark that it reads the metrics on every call, since the resizing now leans on that.

Next comes the question of how the dialog learns about a turn. Dialog has no onConfigurationChanged to override, unlike Activity or View. One option is to have the activity forward the event through a new public method, but then every caller has to remember it, and those that do not keep the fault. Another is to wrap the content in a small view that overrides onConfigurationChanged, which would put an extra layer into the hierarchy for a matter of width alone. Registering ComponentCallbacks on the application context needs neither, and the dialog can do it by itself.

The application would hold on to such a registration, and through it the dialog and its activity, so the moment of release matters more than the moment of registering. onStart and onStop look like the obvious pair, but onStart runs before the window is added, and onStop runs only on a proper dismiss. If adding the window fails, or the activity goes away with the dialog still up, the callbacks would stay behind. onAttachedToWindow and onDetachedFromWindow follow the window itself, which the system also removes when the activity is destroyed, so I tie the registration to those.

onAttachedToWindow is also the right place for the second case in the request. When a dialog object is dismissed, the device is turned, and the same object is shown again, onCreate does not run, yet the window is attached anew. Calling updateContentWidth there corrects the width before the first layout of that showing. On a first showing it normally finds the width onCreate has just set and does nothing.

Timing needs some care. The application's callbacks may be told of the new configuration before the activity's own display information has caught up, and the width is read through the dialog's context. Measuring straight away risks combining the new orientation with the old width. I therefore post the update to the content view, so that it runs after the current round of configuration handling. Should the dialog be dismissed before the posted work runs, that work only touches the params of a detached view, and the next attach measures again.

There is a trap in the layout params. onCreate hands setContentView an object of its own making, but the window's content parent may convert it into its own params type when it adds the view. Keeping a reference to the object from onCreate and changing its width later could have no effect at all. updateContentWidth asks the view for the params it currently has, changes the width on those and sets them back, which requests a new layout.

updateContentWidth returns early when the width is already right. Configuration changes also arrive for the language, the font scale or a keyboard, and those should not trigger a needless layout pass. It also makes it harmless for several updates to be posted in quick succession, since the later ones find nothing to do.

Since onCreate now needs nothing beyond a width and a wrapping height, plain ViewGroup.LayoutParams are enough. The LinearLayout params set no weight, gravity or margin, so nothing is lost, and the LinearLayout import goes with them. The height stays WRAP_CONTENT, so the content reflows vertically to suit whatever width it receives. The comment at the top of the file still describes the sizing in onCreate correctly, but it needs a sentence on the later resizing.

One limit remains. The application context hears about changes to the application's configuration, and resizing a single window in split screen probably does not always count as one. In that case the width is corrected at the next showing and not at once. I accept that, because rotation is the fault at hand and covering every window resize would call for the wrapper view I decided against.

A test should open the dialog in portrait at 1080 pixels and expect 913, change to landscape at 2400, let the main looper drain, and expect 1230, then turn back and expect 913 again. A second should dismiss the dialog directly, rotate, show the same object and expect the new width. A third should check that the application holds no callbacks from the dialog after a dismiss. A configuration change that leaves the screen size alone should leave the width as it was.

@@ -3,25 +3,34 @@
  * content to a fraction of the screen width and then wires the buttons through init. Confirm and
  * close both record in shared preferences that the tip was seen, run the sure callback and
  * dismiss. Once that flag is set, show() never displays the dialog again and runs the callback
- * directly, so setSureCallback should be called before show().
+ * directly, so setSureCallback should be called before show(). While the dialog is attached to its
+ * window it also listens for configuration changes and sizes the content again, so after a rotation
+ * the width is the one meant for the new orientation.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.common.data.sp.SharedPreferenceUtil;
 
 public class CloudMigratePermissionTipDialog extends Dialog {
+
+    // 内容宽度占屏幕宽度的比例：竖屏203/240，横屏123/240
+    private static final int WIDTH_RATIO_BASE = 240;
+    private static final int WIDTH_RATIO_PORTRAIT = 203;
+    private static final int WIDTH_RATIO_LANDSCAPE = 123;
 
     private Context mContext;
     private final View view;
@@ -30,6 +39,20 @@
 
     private PermissonDialogSureCallback sureCallback;
     public static final String CLOUD_MIGRATE_PERMISSON_SHOWED = "CLOUD_MIGRATE_PERMISSON_SHOWED";
+
+    // Dialog has no onConfigurationChanged of its own, so rotation is heard through the application
+    // context. Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks screenChangeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postContentWidthUpdate();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 没有可释放的资源
+        }
+    };
 
     public CloudMigratePermissionTipDialog(Context context, int theme) {
         super(context, theme);
@@ -82,7 +105,7 @@
         });
     }
 
-    // 是否竖屏
+    // 是否竖屏，每次调用都重新读取屏幕尺寸，旋转后结果随之变化
     public boolean isPortrait() {
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
 
@@ -91,6 +114,43 @@
 
         // A square display, where width equals height, counts as landscape here.
         return widthPixels < heightPixels ? true : false;
+    }
+
+    // 按当前屏幕方向计算内容宽度
+    private int getContentWidth() {
+        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int ratio = isPortrait() ? WIDTH_RATIO_PORTRAIT : WIDTH_RATIO_LANDSCAPE;
+        // Multiplication happens before division in int math, e.g. a 1080 px wide portrait
+        // screen gives 1080*203/240 = 913, while a 1920 px landscape screen gives 1920*123/240
+        // = 984.
+        return screenWidth * ratio / WIDTH_RATIO_BASE;
+    }
+
+    /**
+     * Sizes the content for the current screen. Only valid after setContentView, which gives the
+     * view its layout params.
+     */
+    private void updateContentWidth() {
+        int width = getContentWidth();
+        // The window may have converted the params passed to setContentView into its own type, so
+        // the ones in use are read back from the view.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private void postContentWidthUpdate() {
+        // The application may hear of the change before the activity's display info is up to date,
+        // so the screen is measured after the current round of configuration handling.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentWidth();
+            }
+        });
     }
 
     public boolean isShowed(){
@@ -102,21 +162,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        if (isPortrait()) {
-            // Multiplication happens before division in int math, e.g. a 1080 px wide portrait
-            // screen gives 1080*203/240 = 913, while a 1920 px landscape screen gives 1920*123/240
-            // = 984.
-            params.width = screenWidth * 203 / 240;
-        } else {
-            params.width = screenWidth * 123 / 240;
-        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                getContentWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(view, params);
 
         init(view);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onCreate只执行一次，再次显示时屏幕方向可能已改变
+        updateContentWidth();
+        mContext.getApplicationContext().registerComponentCallbacks(screenChangeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The application would otherwise keep the dialog and its activity alive.
+        mContext.getApplicationContext().unregisterComponentCallbacks(screenChangeCallbacks);
+
+        super.onDetachedFromWindow();
     }
 
     public interface PermissonDialogSureCallback {
